The fifth KYC step screen reacts to every tap, even while it is already leaving. A quick double tap on "first step" or "previous step" starts the target screen twice, so two copies end up stacked. When an interstitial is pending, it asks the ad queue twice. A back press right after a tap adds yet another KYC Fourth Step screen. The screen should carry out exactly one move per exit. It should ignore further taps and back presses until it is visible and usable again, so that users who come back after an ad can still navigate.

Today `onClick` handles `firststep5` and `prestep5` the same way. When the device is online and `InterstitialAds.AdLoadedFlag` is false, it hands the target class to `InterstitialAds.AdShowQue`. In every other case it calls `startActivity` and then `finish()`. `onBackPressed` always starts KycFourthStep and finishes, with no ad check. Nothing records that a move has already begun. `finish()` does not tear the activity down at once, so taps and back presses that arrive in the meantime are still delivered to it.

Take a double tap on `prestep5`. Online with the flag true, the present code calls `startActivity(new Intent(KycFifthStep.this, KycFourthStep.class))` twice. Two KycFourthStep instances open, and the second `finish()` does nothing useful. Online with the flag false, `AdShowQue(KycFifthStep.this, KycFifthStep.this, KycFourthStep.class, "Fail")` runs twice, which probably queues or shows the ad flow twice. A tap on `firststep5` followed quickly by back is worse. The user gets KycFirstStep and a KycFourthStep layered on top of each other. The navigation of the walkthrough then no longer matches what was tapped.

I want one boolean field, `moveStarted`, that marks the screen as already leaving. Both branches of `onClick` and `onBackPressed` check it first. If it is set, they return without doing anything. Otherwise they set it and go on exactly as they do now. With the change, the double tap on `prestep5` gives one `startActivity` (flag true) or one `AdShowQue` call (flag false). The second tap just returns. A back press after a tap is also ignored, so only the first chosen target opens.

The flag must come down again, or the screen could lock itself. The ad path is the delicate one. `AdShowQue` probably shows an interstitial in its own window and starts the target only after the ad closes. If the user leaves the ad without the move completing, this activity comes back to the front, and with the flag still set every button would be dead. Resetting the flag in `onResume` handles this. `onResume` runs whenever the screen becomes interactive again, and a genuine second request is allowed from that point on.

`onResume` is declared `public`. That way it compiles whether the FifthStep template leaves it as the framework's protected method or already widens it. It calls `super.onResume()` first, so any setup in the base class stays in place.

I considered disabling the two TextViews with `setEnabled(false)` instead of keeping a field. That would not cover `onBackPressed`, which has no view to disable. It would also have to be undone in several places. There is a second reason. `fifthfindcontrol` runs twice per creation, and a comment in `fifthcreateview` already says it must stay repeatable, so I do not want it to take on enable and disable state. A single field read in two places is simpler. I also chose not to pull the repeated online/ad/offline logic into a shared helper. That would be a separate cleanup, and the guard works without it.

There are edge cases to check. The guard goes at the top of `onClick`, before the switch, and the flag is set inside each case. An unexpected view id therefore still matches nothing and does nothing, and it does not lock the screen. The comment claiming that back goes straight to KycFourthStep needs a short amendment, since back is now ignored while a move is in progress. One open question is whether `AdShowQue` can end without showing an ad and without starting the target. In that case the buttons would stay locked until the next `onResume`. I believe it always finishes by opening the target, but that still has to be checked in the ad class.

A test should tap `prestep5` twice in a row with the device offline. It should then assert that exactly one KycFourthStep intent was started. A second case should tap `firststep5`, press back, and assert that only KycFirstStep was started. A third case should pause and resume the activity after a tap and check that a new tap navigates again. The existing walk from `firststep5` to KycFirstStep uses a single tap, so it behaves exactly as before. The text check on `txtStep5` against `strStep5` is unaffected.

@@ -30,6 +30,12 @@
     ConnectionDetector connectionDetector;
     TextView firststep5, prestep5;
     TextView txtStep5;
+    /**
+     * Set once a move away from this screen has begun, so a second tap on either button or a back
+     * press in the same moment does not start another screen or queue another ad. Cleared in
+     * onResume when the screen becomes usable again.
+     */
+    boolean moveStarted;
     /**
      * Public and static, so other classes can read or replace it; fifthfindcontrol copies whatever
      * it holds into txtStep5 each time it runs.
@@ -66,9 +72,21 @@
     @Override
     public void onBackPressed() {
         // Back goes straight to KycFourthStep with no ad check, while prestep5 may route through
-        // AdShowQue.
+        // AdShowQue. If a button already began a move, back is ignored so screens do not stack.
+        if (moveStarted) {
+            return;
+        }
+        moveStarted = true;
         startActivity(new Intent(KycFifthStep.this, KycFourthStep.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, for example after an interstitial closes without moving on, makes the
+        // buttons and back usable again.
+        moveStarted = false;
     }
 
     @Override
@@ -80,8 +98,14 @@
     public void onClick(View v) {
         // Only the two views registered in fifthfindcontrol reach here; any other id matches no
         // case and does nothing.
+        if (moveStarted) {
+            // A move is already under way; a quick second tap must not open a second screen or
+            // hand AdShowQue another request.
+            return;
+        }
         switch (v.getId()) {
             case R.id.firststep5:
+                moveStarted = true;
                 if (connectionDetector.isConnectingToInternet()) {
                     // Example: online with the flag false, AdShowQue gets KycFirstStep.class and
                     // this method neither starts nor finishes anything.
@@ -98,6 +122,7 @@
                 }
                 break;
             case R.id.prestep5:
+                moveStarted = true;
                 // Same rule as firststep5, with KycFourthStep as the target.
                 if (connectionDetector.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
